The company list sits inside a pull-down refresh control, but pulling it never asks for the companies again, and the indicator then keeps turning. A driver whose first load failed sees an empty screen, with no word of what happened and no way to retry except leaving. Make pulling down reload the list. A load that fails, or is answered with a code other than 200, should stop the indicator, show a short message and leave any companies already listed usable. If the driver has scrolled down by the time new data arrives, the company at the top should stay there.

The screen already has a SwipeRefreshLayout bound as refresh, and the response handler already calls setRefreshing(false) on it, so somebody meant the list to be refreshable. The setup code gives the RecyclerView its layout manager and animator and goes straight to init, without attaching a refresh listener. The control accepts the gesture regardless: it shows its indicator and waits to be told to stop. Since the gesture starts no request, no response arrives to stop it, and the indicator turns until the screen is closed.

The other half of the gap is failure. The comment in init says that only onSuccess is overridden, so a request that dies on the network does nothing on this screen. A reply that arrives with a code other than 200 is also silent, because the body of the handler ends in one if with no other branch. In both cases on a first load the driver looks at an empty list, and the one gesture that would naturally mean "try again" is the one that hangs.

The smallest useful answer is to attach an OnRefreshListener that calls init again. init holds the whole request and its handling, it is public and takes no arguments, and nothing in the request depends on it being the first one. A second loading method for the reload would only duplicate the call and give the two a chance to drift apart. I attach the listener before the first init call so the control is ready from the start.

Making init repeatable exposes something that is harmless while it runs only once. The handler assigns the parsed object to the bean field before it looks at the code. The comment on that field says both listeners index into its datas list, and that it must stay the list the adapter shows. With one load, a bad reply leaves no adapter and no listeners, so nothing reads the field. With reloads, a bad reply would replace the field while the old rows stay on screen, and the next tap would index into the wrong object.

A concrete case shows it. Suppose the list shows Alpha, Bravo and Charlie, and a repeated request is answered with code 500 and no datas. With the present assignment, bean.code becomes 500 and bean.datas is probably null, while three rows still wait for a tap; touching Bravo would then most likely crash. With the new lines the reply goes into a local named loaded, its code is compared with 200, and bean keeps its three entries. Touching Bravo reads index 1 of the same list as before.

So the field moves only after the reply is accepted, given its letter keys and sorted. The loop that fills topc and the Collections.sort call work on loaded.datas, and bean = loaded comes immediately before the adapter is built from bean.datas. The existing rule that adapter positions and listener indexes share one order still holds, because it is the same list object in both places. I could instead have kept the early assignment and restored the old value on a bad code, but never breaking the rule is easier to reason about than repairing it.

For failures I override onError in the same callback. It calls super first so the library keeps doing whatever it does with the error, then stops the indicator and shows a Toast. The branch for any other code shows the same Toast, because to the driver the two mean the same thing: no new list came. The text says the company list failed to load and suggests pulling down to retry, which is now true. The first load takes the same path, so its failures also get the message; that is intended, since an empty screen needs it most.

Reloading also raises the question of where the list stands afterwards. The handler builds a fresh adapter and calls setAdapter, which makes the RecyclerView start again from the first row. Right after a pull that is usually where the driver is anyway. But the request takes time and the list can still be scrolled meanwhile, and it would be irritating to have found the right part of a long list and be thrown back to the beginning when the reply lands.

I therefore remember the company at the top before the swap and scroll back to it afterwards. Remembering the position number would be shorter, but wrong as soon as the server adds or drops an entry. Take Alpha, Bravo, Charlie and Delta with Charlie at the top, at index 2, and a reply that also contains Beta. Sorted by spelling, the new list is Alpha, Beta, Bravo, Charlie, Delta. The present lines would show Alpha first; going back to index 2 would show Bravo; looking up the name finds Charlie at index 3 and puts it at the top.

The name is the key because it is certainly a string, being what the topc loop hands to getSelling. An id would be stricter, but its type is declared in the bean class and would have to be checked first. If two entries share a name, the first wins, so the list lands on a row that reads the same. If the company has gone from the new list, no match is found and the list simply starts at its beginning.

There is a deliberate exception for the first row. When findFirstVisibleItemPosition gives 0, the driver is at the start, and pinning the old first company would hide a new one sorted above it, so firstShownName returns null and the new list shows from its top. The same comparison covers the first load, where no row is laid out and the position is -1, so bean is not read while it is still null. The name is read before bean moves, because the visible position refers to the old list.

A reply can also arrive after the driver has left the screen, and reloading makes that likelier, since there are now rows to choose from while a request runs. Both handlers therefore return at once when isFinishing is true. That avoids a failure message appearing over the next screen and avoids touching views that may already have been released. Cancelling by the request tag would be another way, but it needs a lifecycle hook whose handling in the base class I would have to check first.

What callers see is otherwise unchanged. Activity_xiugaicheliangxinxi opens this screen with startActivityForResult and request code 1, and neither the way the screen is started nor the result passed back is affected. A pull during the very first load can put two requests in flight; each accepted reply installs a complete and consistent list, so the later one simply wins. One thing to check on a device is the layout: if the list is not the direct child of the refresh control, a downward drag in the middle of the list may start a reload, as it would already start the indicator today.

A test should pin four things with a stubbed response. A pull leads to a second request, and the indicator stops for code 200, for another code and for a network error. After a rejected reload, tapping a row still returns that row's company. With Charlie at the top and Beta added, Charlie is at the top afterwards at index 3, while a list standing at its start shows its new first entry. And a failure arriving once the screen is finishing shows no message.

@@ -3,7 +3,9 @@
  * side letter bar that jumps to the first entry under a letter. Tapping an entry returns its id
  * and name to the caller through setResult with result code 1 and closes the screen. The adapter,
  * item listener and side-bar listener are set up only after a successful response whose code is
- * 200. The parsed bean is kept in a field that both listeners read when they fire.
+ * 200. The bean of that response is kept in a field that both listeners read when they fire.
+ * Pulling the list down asks the server again. A load that fails shows a short message and leaves
+ * the companies already listed in place.
  */
 package com.ixvafen.callme.dache.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,8 +47,8 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     /**
-     * Last parsed response; both listeners index into its datas list, so it must stay the same
-     * list the adapter shows.
+     * Last response with code 200; both listeners index into its datas list, so it must stay the
+     * same list the adapter shows. A response with any other code must not replace it.
      */
     CityBean bean;
 
@@ -62,25 +65,38 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Pulling down asks for the list again; the indicator keeps turning until the response
+        // handler stops it.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                init();
+            }
+        });
         init();
     }
 
     public void init() {
-        // The request is tagged with this activity so OkGo can cancel it by that tag; only
-        // onSuccess is overridden here.
+        // The request is tagged with this activity so OkGo can cancel it by that tag. The first
+        // load and every pull down both come through here, so success and failure alike have to
+        // stop the refresh indicator.
         OkGo.<String>get("http://203.0.113.16/api.php/Driver/company")
                 .tag(this)
                 .execute(new StringCallback() {
                              @Override
                              public void onSuccess(Response<String> response) {
+                                 // A company may have been picked while a reload was running.
+                                 if (isFinishing()) {
+                                     return;
+                                 }
                                  // The refresh indicator is stopped before parsing, whatever code
                                  // the body carries.
                                  refresh.setRefreshing(false);
                                  String str = response.body().toString();
-                                 bean = JsonUtils.GsonToBean(str, CityBean.class);
-                                 // Any other code leaves the list, adapter and side bar as they
-                                 // were.
-                                 if (bean.code == 200) {
+                                 CityBean loaded = JsonUtils.GsonToBean(str, CityBean.class);
+                                 // Any other code leaves the bean, list, adapter and side bar as
+                                 // they were and only shows a message.
+                                 if (loaded.code == 200) {
                                      //排序
                                      PinyinCityComparator comparator = new PinyinCityComparator();
                                      CharacterParser instance = CharacterParser.getInstance();
@@ -89,7 +105,7 @@
                                      // "#"; a spelling starting with "b" gives "B", one starting
                                      // with "3" gives "#". name must give a non-empty spelling,
                                      // since substring(0, 1) is taken.
-                                     for (CityBean.City city : bean.datas) {
+                                     for (CityBean.City city : loaded.datas) {
                                          if (StringUtil.isEmpty(city.area_name)) {
                                              city.topc = instance.getSelling(city.name).substring(0, 1).toUpperCase().matches("[A-Z]") ? instance.getSelling(city.name).substring(0, 1).toUpperCase() : "#";
                                          } else {
@@ -99,9 +115,14 @@
                                      // The list is sorted in place before it reaches the adapter,
                                      // so adapter positions and the indexes used by both listeners
                                      // refer to the same order.
-                                     Collections.sort(bean.datas, comparator);
+                                     Collections.sort(loaded.datas, comparator);
+                                     // The visible position belongs to the old list, so the name
+                                     // is read before the field moves to the new one.
+                                     String shownName = firstShownName();
+                                     bean = loaded;
                                      CzgognsiAdapter adapter = new CzgognsiAdapter(bean.datas, Activity_suoshugongsi.this);
                                      recyclerView.setAdapter(adapter);
+                                     scrollBackTo(shownName);
                                      adapter.setOnItemClickLitsener(new ChengshiAdapter.onItemClickListener() {
                                          @Override
                                          public void onItemClick(View view, int postion) {
@@ -136,13 +157,57 @@
 
                                          }
                                      });
+                                 } else {
+                                     tellLoadFailed();
                                  }
 
+                             }
+
+                             @Override
+                             public void onError(Response<String> response) {
+                                 super.onError(response);
+                                 if (isFinishing()) {
+                                     return;
+                                 }
+                                 refresh.setRefreshing(false);
+                                 tellLoadFailed();
                              }
                          }
                 );
     }
 
+    /**
+     * Name of the company in the first visible row, or null when the list stands at its start or
+     * shows nothing yet.
+     */
+    private String firstShownName() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return null;
+        }
+        return bean.datas.get(first).name;
+    }
+
+    /**
+     * Puts the company with this name at the top again after a reload. With null, or a name that
+     * is no longer listed, the new list is shown from its start.
+     */
+    private void scrollBackTo(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < bean.datas.size(); i++) {
+            if (name.equals(bean.datas.get(i).name)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private void tellLoadFailed() {
+        Toast.makeText(this, "公司列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String provideButton() {
         return null;
